The flying cart copy is not always cleaned up. If the container is switched with setContainer while a copy is still flying, the landing tries to remove the copy from the new layout. The copy stays stuck in the old layout, so the badge over-draws forever. If the view leaves the window mid-flight, the animation keeps running against a dead tree. If there is no window at all, the flight is measured from meaningless coordinates. Every added item should be credited to the count exactly once. Every copy should vanish from the layout it was put in. Callers need a way to land pending flights at once.

Today addShopCart builds a 100 by 100 copy of the product image and adds it to whatever cartContainer points at. It measures start and end points against that same field, runs a one-second ValueAnimator along a quadratic path, and in onAnimationEnd raises cartCount, calls showView and calls cartContainer.removeView(goods). The field is read again at the moment the animation ends, not the moment it starts. setContainer reassigns that field at any time. The detail screen calls setContainer with the badge's parent and calls addShopCart on the same view, so the two are clearly meant to be used together. Nothing ties a flight to the layout it was added to.

Here is the failure. A flight starts while cartContainer is still the layout inflated with the badge. Before the second is up, setContainer switches it to the parent. When the flight ends, removeView is called on the parent. The copy is not a child of the parent, so removeView quietly does nothing. The copy stays where the last update put it, on top of the cart icon, and nothing will ever remove it. The count still rises, so the number looks right while the screen is wrong. I cannot be sure how often the activity calls setContainer after a flight has begun. The class allows it, though, and the fix costs nothing.

The cure is to capture the container once, as a final local at the top of addShopCart. The addView, the getLocationInWindow for the parent offset and the removeView at the end all use that local. Later flights still pick up whatever setContainer set, exactly as the setContainer comment promises. I extend that comment so it also says that flights already in the air stay in their own layout. I considered forbidding setContainer while flights are running, or moving live copies between layouts. Both are worse. The first throws at a caller doing nothing wrong. The second would have to translate coordinates between parents mid-animation.

The second gap is the view's lifetime. Nothing keeps hold of the animator once start() returns. If the activity finishes or the badge is detached during the second of flight, the animator keeps ticking. It sets translations on a copy in a detached tree, and only then raises the count and removes the copy. Nobody can end it early, because nobody has a reference to it. I want the class to keep a list of flights that have started and not yet ended. onAnimationEnd removes its own animator from that list before it credits the count and removes the copy.

With that list, a public method can end every running flight at once. It calls end() on each one. end() jumps the animator to its final value and fires onAnimationEnd synchronously, so each copy is removed from its own container and the count rises by one per flight. The result is the same as if the flights had finished on their own, only sooner. Because onAnimationEnd mutates the list, the loop walks a snapshot copy of the list. I call this method from onDetachedFromWindow before delegating to super, so leaving the window always lands everything. Callers can also call it themselves, for instance before they reload the count, and that is why it has to be public.

I chose end() rather than cancel() on purpose. cancel() also leads to onAnimationEnd, but it leaves the copy wherever it happened to be. end() puts the final frame on the cart first, which matters if the view is merely being re-laid out. Either way, onAnimationEnd is the single place where a flight is credited and cleaned up. onAnimationCancel stays empty, and I give it a comment saying so, so nobody later adds a second increment there and double-counts a cancelled flight.

The listener is currently attached after valueAnimator.start(). That works today because the animation ends on a later frame. Once the list is involved, though, the order should be obviously safe. So the listener goes on first, then the animator joins runningFlights, then it starts. An animator is therefore never in the list without the listener that will take it out.

The third gap is a call to addShopCart when there is no window. getLocationInWindow on a detached view does not give positions that mean anything on screen. A path built from them flies the copy through an arbitrary curve, or the copy never draws at all. The item was still added as far as the caller is concerned. So if the badge, the container or the source image has no window token, I raise the count, call showView and return without creating a copy. getWindowToken is available on every API level and reads more plainly than comparing locations.

Now a worked example. The product image sits at window position (40, 300) and is 200 by 200. The container sits at (0, 80), and the cart icon is at (600, 1100) with width 100. Today startX is 40 − 0 + 100 = 140, startY is 300 − 80 + 100 = 320, toX is 600 − 0 + 20 = 620 and toY is 1100 − 80 = 1020. Under the new code those four numbers are identical, because the measurement still uses the same container, now reached through the local. What differs is the end. Suppose setContainer moves to a parent at (0, 0) half a second in. Today the copy stays at (620, 1020) in the old layout after landing. With the change, the old layout removes it and the count goes from, say, 3 to 4 in both versions.

Second example: two taps about half a second apart, then the activity is closed 0.2 seconds after the second tap. Today both animators finish on their own later, against a detached view. With the change, onDetachedFromWindow ends both at once, the list empties and the count rises by two immediately. The count math does not change. The difference is when it happens and that both copies are gone.

The cartCount field comment says the count is raised by one per finished flight. It now also rises at once when there is no window, so I reword that line. The class header gains a sentence saying copies always leave the layout they were added to and that pending flights can be landed at once. The mCurrentPosition array stays shared. Every update runs on the main thread and reads the array immediately after getPosTan fills it, so sharing it between flights is harmless. initData, decCount and showView are untouched. The import for ArrayList has to be added.

A test should cover the following. Switching containers between addShopCart and the end of its animation leaves the first container with no extra child. Ending flights with two in the air raises the count by exactly two and leaves the list empty. Calling the landing method again with nothing in flight changes nothing. Cancelling a flight credits it once, not twice. Detaching the view ends pending flights. Calling addShopCart on a view without a window raises the count by one and adds no child to any container.

@@ -3,7 +3,9 @@
  * icon along a quadratic Bezier curve. The constructor inflates the badge, starts an asynchronous
  * count load and shows 0 until it returns. addShopCart adds the flying copy to cartContainer,
  * measures start and end points relative to that container, and animates the copy along the path.
- * When the flight ends, the count rises by one and the copy is removed. decCount lowers the count
+ * When the flight ends, the count rises by one and the copy is removed from the layout it was added
+ * to, even if the container has been switched since. Flights still in the air can be landed at once
+ * with finishFlights, which also happens when the view leaves its window. decCount lowers the count
  * directly, with no animation.
  */
 package com.cydelio.shoe.view;
@@ -29,6 +31,7 @@
 import com.cydelio.shoe.manager.UserManager;
 import com.cydelio.shoe.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatCartView extends BaseView{
@@ -37,13 +40,20 @@
     private TextView tvCount;
     private RelativeLayout cartContainer;
     /**
-     * Written by initData from the server list size, raised by one per finished flight and lowered
-     * by decCount; showView is the only place it reaches the screen.
+     * Written by initData from the server list size, raised by one per landed flight (or at once when
+     * there is no window to fly in) and lowered by decCount; showView is the only place it reaches
+     * the screen.
      */
     private int cartCount = 0;
 
     //记录当前的位置,x,y坐标
     private float[] mCurrentPosition = new float[2];
+
+    /**
+     * Flights that have started and not yet ended. Each one takes itself out in onAnimationEnd, which
+     * also runs after a cancel or an end() call, so the list only holds copies still on screen.
+     */
+    private final List<ValueAnimator> runningFlights = new ArrayList<>();
 
     public FloatCartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +67,26 @@
 
     /**
      * Later flights are added to and measured against this layout instead of the one inflated with
-     * the badge.
+     * the badge. Flights already in the air stay in the layout they started in and still remove their
+     * copy from it when they land.
      */
     public void setContainer(RelativeLayout layout) {
         this.cartContainer = layout;
     }
 
     public void addShopCart(ImageView drawView){
+        // Without a window there is nothing to measure or draw: credit the item straight away so the
+        // count never depends on whether the flight could be shown.
+        if (getWindowToken() == null || cartContainer.getWindowToken() == null
+                || drawView.getWindowToken() == null) {
+            cartCount++;
+            showView();
+            return;
+        }
+        // The container is read once, so a later setContainer call cannot make this flight remove its
+        // copy from a layout it was never added to.
+        final RelativeLayout container = cartContainer;
+
         //1.创建抛物线的效果的动画
         final ImageView goods = new ImageView(getContext());//复制商品图片，然后用path执行动画
         goods.setImageDrawable(drawView.getDrawable());
@@ -71,11 +94,11 @@
         // translations below act as positions inside the container and the path tracks the copy's
         // top-left corner.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-        cartContainer.addView(goods, params);//params是动画图片的布局参数
+        container.addView(goods, params);//params是动画图片的布局参数
 
         //2.计算中间动画的插值坐标（贝塞尔曲线）（其实就是用贝塞尔曲线来完成起终点的过程）
         int[] parentLocation = new int[2];
-        cartContainer.getLocationInWindow(parentLocation);
+        container.getLocationInWindow(parentLocation);
 
         //起始点取商品图片的位置：商品图片起始点-父布局起始点+该商品图片的宽高/2
         int[] startLoc = new int[2];
@@ -128,27 +151,29 @@
             }
         });
 
-        //开始执行动画
-        valueAnimator.start();
-
+        // The listener goes on before start, so an animator is never in runningFlights without the
+        // listener that takes it out again.
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             // 当动画结束后：
+            // Also runs after onAnimationCancel and after end() from finishFlights, so this is the
+            // one place a flight is credited and cleaned up.
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningFlights.remove(animation);
                 // 更新数量，并把移动的图片imageview从父布局里移除
                 cartCount++;
                 // The count rises only when the flight ends, not when the cart request succeeds.
                 showView();
-                cartContainer.removeView(goods);
+                container.removeView(goods);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Nothing to do here: onAnimationEnd follows and lands the flight exactly once.
             }
 
             @Override
@@ -156,6 +181,10 @@
 
             }
         });
+
+        //开始执行动画
+        runningFlights.add(valueAnimator);
+        valueAnimator.start();
     }
 
     public void showView(){
@@ -194,5 +223,23 @@
         showView();
     }
 
+    /**
+     * Lands every flight still in the air at once: each copy is removed from the layout it was added
+     * to and the count rises by one per flight, exactly as if it had finished on its own.
+     */
+    public void finishFlights() {
+        // end() calls onAnimationEnd, which removes the animator from the list, so walk a copy.
+        for (ValueAnimator flight : new ArrayList<>(runningFlights)) {
+            flight.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep flying over a tree that is no longer on screen.
+        finishFlights();
+        super.onDetachedFromWindow();
+    }
+
 
 }
